The palette tab listener repeats the same tab restyling twice, once per branch, with every colour string written out for each of the three tabs. Because the styling only exists inside those branches, it covers just two states: Outfit selected and Info selected. There is no way to show the Makeup tab as the active one, so a palette 1 that is already in effect (for example, restored from a saved choice) cannot be shown correctly. I want a single switching path that can style the tabs for any of the three palettes. The fragment should be able to apply that styling on its own. What each existing tab mode selects today must not change.

Today `onClick` switches on `mode`. Case 0 targets palette 0 and the default case targets palette 2. Each branch repeats the same steps. It checks whether `MainActivity.paletteMode` already equals the target. It assigns the target, calls `saveSelectedPalette`, and sets the three `FrameLayout` backgrounds and three `Button` text colours. Then it calls `setupCardRecycler` and `populateSelectedAdapter`. The two branches differ only in the target number and in which tab gets a null background and black text.

That duplication hides the real gap. The tab appearance is hard-wired into two literal combinations, and neither one highlights `btn_Makeup_Main`. If palette 1 is ever active, nothing in this class can draw it. The styling is also reachable only through a click, so the fragment cannot restyle the tabs to match a palette it already holds. It has to fake a click, and even then it only gets one of the two combinations.

I want to turn the styling into a function of the palette number. A public static `applyTabStyles(CardsFragment, int palette)` styles each tab through a small `styleTab` helper. The Outfit pair is selected when the palette is 0, the Makeup pair when it is 1, and the Info pair when it is 2. Selected means a null background and `#000000` text. Unselected means a `ColorDrawable` of `#25B5B5B5` and `#5e5e5e` text. These are the same values the branches use now, moved into three named string constants. `onClick` then collapses to one path: work out the target palette, return early if it is already active, otherwise assign, save, style, set up the recycler and repopulate the adapter in that order. The existing comment about that order stays next to the two calls.

I considered the obvious alternative of adding a third `case 1` that selects palette 1. I am not doing that. The fragment builds these listeners as `ColorTabClickListener(owner, mode)`, and given the plain case 0 / default shape, the Info tab is probably created with some non-zero mode, quite possibly 1. Making mode 1 mean Makeup could silently change what that tab does. So the mode-to-palette mapping stays exactly as it is: 0 gives 0 and anything else gives 2. It moves into `paletteForMode`, and the comment saying no mode selects palette 1 moves with it. Palette 1 support lives only in the styling, where the fragment can use it directly.

Two examples. With `paletteMode` at 0 and a click on a listener built with mode 1, the present code takes the default branch. It sets palette 2, tints Outfit and Makeup, clears the Info background and makes Info's text black. Under the new code, `paletteForMode(1)` returns 2 and the guard passes. `applyTabStyles(fragment, 2)` produces the same three backgrounds and text colours, and the recycler calls follow in the same order. With `paletteMode` already 2 and the same click, both versions return without touching anything. The new case is `applyTabStyles(fragment, 1)`: it clears the Makeup background and blackens its text while tinting and greying both other tabs, a state no current line can produce.

One small difference is ordering inside the styling. The present code sets all backgrounds first and then all text colours, while `styleTab` does background and text per tab. All of this runs synchronously on the UI thread before the next frame, so the drawn result is identical. The guard, the assignment to `MainActivity.paletteMode`, and the save-before-style order are kept as they are. The public fields `mode` and `owner` and the constructor signature stay unchanged, so the caller still compiles.

For an out-of-range palette such as 3 passed to `applyTabStyles`, every tab comes out unselected. I find that acceptable and honest, since there is no tab to highlight. `paletteForMode` never produces such a value, so the click path cannot reach it. The header comment needs updating to describe the shared styling and the palette 1 case. Otherwise it would still claim that tab appearance only changes on a click.

A test should pin down three things. `paletteForMode` returns 0 for 0 and 2 for 1, 2 and a negative value. For each palette 0 to 2, `applyTabStyles` leaves exactly one background null and exactly one button black, and they belong to the same tab. A second click with an unchanged mode performs no save and no recycler rebuild.

@@ -2,8 +2,10 @@
  * Switches the cards screen between palette tabs: mode 0 selects palette mode 0 and any other mode
  * selects palette mode 2, kept in the static MainActivity.paletteMode. Clicking the tab that is
  * already active does nothing. Otherwise the new mode is set and saveSelectedPalette runs. The
- * chosen tab then loses its background and gets black text, while the other two tabs get the
- * tinted background and gray text. Finally the card list is set up again and refilled.
+ * tabs are then styled by applyTabStyles, which the fragment may also call directly: the tab of
+ * the given palette (0 Outfit, 1 Makeup, 2 Info) loses its background and gets black text, while
+ * the other tabs get the tinted background and gray text. Finally the card list is set up again
+ * and refilled.
  */
 package app.listeners;
 
@@ -17,6 +19,10 @@
 import com.bs.brilliantseasons2.R;
 
 public final class ColorTabClickListener implements View.OnClickListener {
+    private static final String TAB_TINT = "#25B5B5B5";
+    private static final String TEXT_SELECTED = "#000000";
+    private static final String TEXT_IDLE = "#5e5e5e";
+
     public final int mode;
     public final CardsFragment owner;
 
@@ -27,46 +33,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                CardsFragment cardsFragment = this.owner;
-                // The guard makes a repeated click on the active tab a no-op, so the recycler is
-                // not rebuilt.
-                if (MainActivity.paletteMode != 0) {
-                    MainActivity.paletteMode = 0;
-                    cardsFragment.saveSelectedPalette();
-                    ((FrameLayout) cardsFragment.findCachedViewById(R.id.btn_Outfit_Main_Background)).setBackground(null);
-                    ((FrameLayout) cardsFragment.findCachedViewById(R.id.btn_Makeup_Main_Background)).setBackground(new ColorDrawable(Color.parseColor("#25B5B5B5")));
-                    ((FrameLayout) cardsFragment.findCachedViewById(R.id.btn_Info_Main_Background)).setBackground(new ColorDrawable(Color.parseColor("#25B5B5B5")));
-                    ((Button) cardsFragment.findCachedViewById(R.id.btn_Outfit_Main)).setTextColor(Color.parseColor("#000000"));
-                    ((Button) cardsFragment.findCachedViewById(R.id.btn_Makeup_Main)).setTextColor(Color.parseColor("#5e5e5e"));
-                    ((Button) cardsFragment.findCachedViewById(R.id.btn_Info_Main)).setTextColor(Color.parseColor("#5e5e5e"));
-                    // setupCardRecycler runs before populateSelectedAdapter, so the adapter is
-                    // filled only after the recycler is prepared.
-                    cardsFragment.setupCardRecycler();
-                    cardsFragment.populateSelectedAdapter();
-                    return;
-                }
-                return;
-            default:
-                CardsFragment fragment = this.owner;
-                // Every mode other than 0 lands here and selects palette 2; no branch of this
-                // listener sets palette 1.
-                if (MainActivity.paletteMode != 2) {
-                    MainActivity.paletteMode = 2;
-                    fragment.saveSelectedPalette();
-                    ((FrameLayout) fragment.findCachedViewById(R.id.btn_Outfit_Main_Background)).setBackground(new ColorDrawable(Color.parseColor("#25B5B5B5")));
-                    ((FrameLayout) fragment.findCachedViewById(R.id.btn_Makeup_Main_Background)).setBackground(new ColorDrawable(Color.parseColor("#25B5B5B5")));
-                    ((FrameLayout) fragment.findCachedViewById(R.id.btn_Info_Main_Background)).setBackground(null);
-                    ((Button) fragment.findCachedViewById(R.id.btn_Outfit_Main)).setTextColor(Color.parseColor("#5e5e5e"));
-                    ((Button) fragment.findCachedViewById(R.id.btn_Makeup_Main)).setTextColor(Color.parseColor("#5e5e5e"));
-                    ((Button) fragment.findCachedViewById(R.id.btn_Info_Main)).setTextColor(Color.parseColor("#000000"));
-                    fragment.setupCardRecycler();
-                    fragment.populateSelectedAdapter();
-                    return;
-                }
-                return;
+        int palette = paletteForMode(mode);
+        // The guard makes a repeated click on the active tab a no-op, so the recycler is
+        // not rebuilt.
+        if (MainActivity.paletteMode == palette) {
+            return;
         }
+        CardsFragment cardsFragment = this.owner;
+        MainActivity.paletteMode = palette;
+        cardsFragment.saveSelectedPalette();
+        applyTabStyles(cardsFragment, palette);
+        // setupCardRecycler runs before populateSelectedAdapter, so the adapter is
+        // filled only after the recycler is prepared.
+        cardsFragment.setupCardRecycler();
+        cardsFragment.populateSelectedAdapter();
+    }
+
+    // Every mode other than 0 selects palette 2; no mode of this listener sets palette 1.
+    static int paletteForMode(int mode) {
+        return mode == 0 ? 0 : 2;
+    }
+
+    public static void applyTabStyles(CardsFragment fragment, int palette) {
+        styleTab(fragment, R.id.btn_Outfit_Main_Background, R.id.btn_Outfit_Main, palette == 0);
+        styleTab(fragment, R.id.btn_Makeup_Main_Background, R.id.btn_Makeup_Main, palette == 1);
+        styleTab(fragment, R.id.btn_Info_Main_Background, R.id.btn_Info_Main, palette == 2);
+    }
+
+    private static void styleTab(CardsFragment fragment, int backgroundId, int buttonId, boolean selected) {
+        ((FrameLayout) fragment.findCachedViewById(backgroundId)).setBackground(selected ? null : new ColorDrawable(Color.parseColor(TAB_TINT)));
+        ((Button) fragment.findCachedViewById(buttonId)).setTextColor(Color.parseColor(selected ? TEXT_SELECTED : TEXT_IDLE));
     }
 
 }
